Following a mailto:, tel: or app link from the search results sends the WebView to an address it cannot display, so an error page replaces the results. Such links should be ignored, leaving the current page in place and no progress overlay showing. Web links must keep opening inside the WebView.

shouldOverrideUrlLoading passes every non-null url straight to view.loadUrl and returns true. That suits web pages, but a result page can also contain links whose scheme belongs to another app. WebView has no handler for those schemes, so loadUrl ends in an unknown-scheme error page and the user loses the results they were reading.

The remedy is to check the scheme before calling loadUrl. I keep http and https, and also about, data and blob, because those name content that a WebView displays itself. Returning false for the remaining schemes would not help, since WebView would then try the same address on its own. Handing the link to another app through an intent is possible, but it adds behaviour this screen has never had, so I simply drop the link and still return true.

A dropped link needs one more step. A page may redirect to an app link while the progress overlay is still up. Today the failed load probably hides the overlay through the error callback, but a dropped link causes no such failure. The branch that ignores the link therefore sets progress_layout to GONE itself, which has no effect when the overlay is already hidden. The scheme comparison ignores case, and an address with no scheme counts as one that cannot be shown. The comment saying that every followed link stays inside the WebView has to be narrowed to web links.

With "tel:123", the present code calls loadUrl("tel:123") and the error page appears. With the check, the scheme "tel" matches nothing in the list, so loadUrl is not called and the page stays. With "https://example.com/a", loadUrl receives the same string before and after. A test should pin down both cases, an uppercase "HTTPS" scheme, and the overlay being GONE after a dropped link, with true returned each time.

@@ -168,12 +168,18 @@
                 (findCachedViewById(R.id.progress_layout) as RelativeLayout).visibility = View.GONE
             }
 
-            // Returning true after loading the URL itself keeps every followed link inside this
+            // Returning true after loading the URL itself keeps every followed web link inside this
             // WebView. The flag is already lowered by then, so these pages stay on the back stack.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 WelderexLogApi.nLog("shouldOverrideUrlLoading() url = $url")
                 if (url != null && view != null) {
-                    view.loadUrl(url)
+                    if (isShownByWebView(url)) {
+                        view.loadUrl(url)
+                    } else {
+                        // The link is dropped and the current page stays. No load follows that
+                        // would hide the overlay, so it is hidden here.
+                        (findCachedViewById(R.id.progress_layout) as RelativeLayout).visibility = View.GONE
+                    }
                 }
                 return true
             }
@@ -198,6 +204,15 @@
             }
         }
         return view
+    }
+
+    /**
+     * False for links meant for other apps, such as mailto: or tel:. Loading one of those would
+     * only replace the current page with an error page.
+     */
+    private fun isShownByWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return listOf("http", "https", "about", "data", "blob").any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
